The warning line under the origin and destination boxes can fail the user. If the location server error is only whitespace, a warning with no readable text appears and hides a valid inline error. The inline check can also keep following an old state holder after the caller passes a new one. Nothing here asks screen readers to announce a warning when it appears.

Show a warning only when there is text to read, fall back to the inline error when the server message is blank, always follow the current state, and have the warning announced politely as one element.

The warning under the swap row is chosen in two steps that do not use the state in the same way. The server branch reads `locationServerErrorMessage` directly from `searchPanelSelectionBoxState.value` and tests it with `isNotEmpty()`. The inline branch asks `hasValidODSelection`, a derived state whose name says the opposite of what it holds, and then takes `odInlineError` from the current value. Neither branch checks that the text it passes to `WarningLabel` can actually be read.

The first consequence concerns blank server text. Suppose `locationServerErrorMessage` is a single space, `hasOdInlineError()` returns true and `odInlineError` is "Choose two different airports". Under the present condition, `" ".isNotEmpty()` is true, so `WarningLabel` receives the space and the useful sentence is never reached. With `isNotBlank()` the server message is passed over and the inline sentence is shown. If the server message is "Airport unavailable" instead, both versions show that text, because the server message keeps its priority over the inline error.

The second consequence comes from the `remember` call without keys. The derived state captures the `State` instance from the first composition, whereas the text is read from whichever instance is passed now. If a caller switches from an instance without an inline error to one that has an error, `hasValidODSelection` still answers false and the warning stays hidden. In the opposite direction, the check stays true and the label receives whatever `odInlineError` the new instance holds, which may be empty. The existing comment makes this a rule for callers, but a warning should not depend on that rule when a key on `remember` is enough.

I therefore want a single function that turns the state into the text to show, with an empty string meaning that there is nothing to warn about. The choice and the text then come from the same value, so they cannot disagree. Changing only `isNotEmpty()` to `isNotBlank()` would fix the example with the space, but it would leave the stale inline check and the misleading name in place. Once the server message also moves into the derived state, the key on `remember` becomes necessary: without it, the server message would start to follow the first instance too, which it does not do today.

Inline text needs the same care. The new function returns `odInlineError.orEmpty()` when `hasOdInlineError()` is true, and the label is composed only when the result is not blank. An inline error flagged without any text therefore gives no label, where today it gives one with an empty message. I call `orEmpty()` because the declaration of `odInlineError` still has to be checked for nullability, and the call is valid for both `String` and `String?`.

For screen readers, I put the label inside a `Box` that is a polite live region. The `Box` stays in the composition when there is no warning, so a message that appears later changes the content of an existing region. Setting the live region on the label's own modifier would be shorter, but the region would then arrive together with its text, and such an arrival is probably announced less reliably. `mergeDescendants = true` lets the text of the label belong to the region itself, so the warning is also read as one element. I prefer `Polite` to an assertive mode because a selection warning should not interrupt speech that is already under way. Whether `WarningLabel` sets a live region of its own still has to be checked, since that could cause a double announcement.

The layout should not move. The label keeps its 4dp top padding, and that padding sits inside the `Box`, so an empty `Box` takes no height. The surrounding `Column` uses `Arrangement.Top`, which adds no spacing around an empty child.

Tests should pin down the choice of text: a server message wins over an inline error, a whitespace server message gives way to the inline error, and two blank texts produce no label. A Compose test should also replace the `State` instance and expect the warning to follow it, and should assert that the polite live region exists both before and after a message appears. The spoken result itself is worth checking by hand with TalkBack.

@@ -4,7 +4,8 @@
  * the same SearchPanelSelectionBoxState holder through derivedStateOf, so each part recomposes
  * only when the value it extracts changes. Taps go straight to the caller's callbacks, and nothing
  * here changes the selection. ODSelectionBox serves both ends; its Boolean flag picks which
- * location it reads, its placeholder text and its alignment.
+ * location it reads, its placeholder text and its alignment. The warning line is a polite live
+ * region, so screen readers can announce a message when it appears or changes.
  */
 package app.search.dateselection
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +55,12 @@
     onDestinationClick: () -> Unit,
     onSwapOrigDest: (() -> Unit)?
 ) {
-    // Holds the result of hasOdInlineError(), so true means the inline warning should show. It is
-    // remembered without keys, so it keeps reading the State instance passed on first composition,
-    // and callers must keep passing that same instance.
-    val hasValidODSelection = remember { derivedStateOf { searchPanelSelectionBoxState.value.hasOdInlineError() } }
+    // Holds the warning text to show, or an empty string when there is none. It is keyed on the
+    // State instance, so the warning follows the instance that the caller passes now. The boxes
+    // remember theirs without keys, so callers should still keep passing the same instance.
+    val warningMessage = remember(searchPanelSelectionBoxState) {
+        derivedStateOf { searchPanelSelectionBoxState.value.odWarningMessage() }
+    }
 
     Column(
         modifier = Modifier
@@ -94,14 +99,26 @@
             }
         }
 
-        // A server error message takes priority over the inline error, so at most one WarningLabel
-        // appears.
-        if (searchPanelSelectionBoxState.value.locationServerErrorMessage.isNotEmpty()) {
-            WarningLabel(Modifier.padding(top = 4.dp), errorMessage = searchPanelSelectionBoxState.value.locationServerErrorMessage)
-        } else if (hasValidODSelection.value) {
-            WarningLabel(Modifier.padding(top = 4.dp), searchPanelSelectionBoxState.value.odInlineError)
+        // The Box stays in place when there is no warning, so a message that appears later is a
+        // change inside an existing live region. Merging makes the warning a single element for
+        // screen readers.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            // A blank message would leave a warning with nothing to read, so it shows no label.
+            if (warningMessage.value.isNotBlank()) {
+                WarningLabel(Modifier.padding(top = 4.dp), errorMessage = warningMessage.value)
+            }
         }
     }
+}
+
+/**
+ * Returns the one warning to show below the boxes, or an empty string when there is none. A server
+ * error message takes priority over the inline error, unless it is blank.
+ */
+private fun SearchPanelSelectionBoxState.odWarningMessage(): String = when {
+    locationServerErrorMessage.isNotBlank() -> locationServerErrorMessage
+    hasOdInlineError() -> odInlineError.orEmpty()
+    else -> ""
 }
 
 @Composable
